Messenger share taps are hard to trace from logcat. Nothing records which message was tapped, what the shared counter was, or whether an ad was due or already cached. A freshly loaded ad that is only cached, not shown, leaves no trace. A failed ad load logs just the raw error at debug level. A missing Messenger app on the fallback path leaves only a toast. The logs should make each tap's path and outcome clear.

Today the listener decides on the ad path with MessageActivity.messengerCount % 9 == 0 and logs nothing about that choice. The only log lines on the load path are a bare "onAdLoaded" in the success callback and Log.d("TAG", loadAdError.toString()) in the failure callback. Neither says which index the tap was for. The success log does not say whether the adPending branch ran interstitialAd.e(...) or skipped it. The failure log is at debug level, even though it means the user is being sent straight to the share without the ad. When startActivity throws ActivityNotFoundException in the failure fallback, the exception is swallowed and only a toast appears, so a device without Messenger looks the same in logcat as a successful share.

The blind spot that matters most is the success callback when host.adPending is false. The ad is stored in host.messengerAd and the fullscreen callback is registered, but this tap's share only runs from the dismiss or show-failure handlers. It therefore waits, and the spinner that onClick made visible is not hidden by anything in that callback. That state should be visible in the log as its own message, so I am adding an else branch that logs it together with the index. I do not change the flow itself, because the task is diagnostics only.

The first change is a single Log.d at the top of onClick that records index, the current messengerCount, whether the ad is due by the same modulo-nine test the if uses, and whether host.messengerAd is already cached. For a tap at index 3 with messengerCount 9 and nothing cached, it logs "Messenger share tapped: index=3, messengerCount=9, adDue=true, cachedAd=false". Today that tap logs nothing until the load returns. With messengerCount 10 it logs adDue=false and then shares at once, as it does now.

In the load callbacks, "onAdLoaded" gains the index. The debug error line becomes a Log.w that names the index and states that the direct share follows, still with loadAdError appended through its string form as before. The catch around the fallback startActivity gets a Log.w carrying the exception, and I fix the comment that says the catch only shows a toast. I keep the existing "TAG" tag because every other log in this listener, and probably the fullscreen callback too, uses it, so filtering stays the same. The three other share blocks in this listener have identical catch blocks. I leave them for now to keep this focused on the load path, where the ad decision and its fallback meet.

Behaviour does not change. The order of calls is the same, including the double increment of messengerCount on the ad path, and the toast text, the intent contents and the cached-ad handling are untouched. The log at the top of onClick reads the counter before either increment, so it shows the value that drove the decision. A test should check that a count of 9 takes the ad path and a count of 10 takes the direct share, exactly as before, and that both still increment the counter the same way.

@@ -49,6 +49,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Record what drove the decision before the counter is stepped below.
+        Log.d("TAG", "Messenger share tapped: index=" + index
+                + ", messengerCount=" + MessageActivity.messengerCount
+                + ", adDue=" + (MessageActivity.messengerCount % 9 == 0)
+                + ", cachedAd=" + (host.messengerAd != null));
         // When the counter is a multiple of nine, an interstitial is shown before sharing.
         if (MessageActivity.messengerCount % 9 == 0) {
             // Made visible during the load or display; each ad outcome below sets it back to GONE
@@ -70,22 +75,29 @@
                         // When adPending has been cleared elsewhere by the time the load finishes,
                         // the ad is only cached, not shown.
                         if (host.adPending) {
+                            Log.i("TAG", "Messenger ad loaded, showing it for index=" + index);
                             // host.context must be a MessageActivity, or this cast throws
                             // ClassCastException.
                             interstitialAd.e((MessageActivity) host.context);
+                        } else {
+                            // The share for this tap only runs from the dismiss or show-failure
+                            // handlers, so it waits until the cached ad is used.
+                            Log.w("TAG", "Messenger ad loaded but adPending was cleared; ad only cached, share for index="
+                                    + index + " is still waiting");
                         }
 
                         // The callback keeps this listener to find host and index once the ad
                         // ends.
                         host.messengerAd.c(new MessengerAdFullscreenCallback(MessengerClickListener.this));
 
-                        Log.i("TAG", "onAdLoaded");
+                        Log.i("TAG", "onAdLoaded: fullscreen callback registered for index=" + index);
                     }
 
                     @Override
                     public void l(j_2 loadAdError) {
                         // Handle the error
-                        Log.d("TAG", loadAdError.toString());
+                        Log.w("TAG", "Messenger ad failed to load for index=" + index
+                                + ", sharing directly: " + loadAdError);
                         // Load failure falls back to a direct share so the tap is not lost; the
                         // spinner goes away and the cache is emptied first.
                         MessageActivity.progressBar.setVisibility(View.GONE);
@@ -98,10 +110,12 @@
                         shareIntent.setPackage("com.facebook.orca");
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Without Messenger installed, startActivity throws
-                        // ActivityNotFoundException, and the catch shows a toast instead.
+                        // ActivityNotFoundException, and the catch logs it and shows a toast
+                        // instead.
                         try {
                             host.context.startActivity(shareIntent);
                         } catch (ActivityNotFoundException ex) {
+                            Log.w("TAG", "Messenger not installed, fallback share failed for index=" + index, ex);
                             Toast.makeText(host.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
                         }
                     }
